The sharing helper repeats the same work in several places, which makes it harder to change than it should be. Both share entry points build a one-photo list by hand, each in its own way: one passes null when there is no image and one passes an empty list. The challenge-image routine parses the JSON, fills four labels one by one, renders the view off-screen and writes the JPEG, all inside one long try block. I want the duplication removed and those steps separated. Nothing a caller or the post screen sees should change.

Today `pkShareToCommunity` and `shareToCommunityWithImg` each hold their own copy of the same three steps: create an `ArrayList<PhotoModel>`, wrap one path in a `PhotoModel`, and add it. The pk path guards this with `StringUtil.isNotBlank(imgPath)` and otherwise sends an empty list. The image path splits on `StringUtil.isBlank(imageUrl)`. Its blank branch passes `null` to `gotoCreateFeed` and shows a toast. Its else branch repeats the list building. Two spellings of "a list with this image, if there is one" is exactly the kind of small drift that makes later changes risky.

The null-versus-empty difference is already smoothed over further down. `gotoCreateFeed` replaces a null `mPhotos` with a fresh empty list before `putSerializable(Constants.FEED_IMAGES, ...)`, so the post screen always receives a list. That tells me one helper can return an empty list for a blank path and a single-element list otherwise. Both entry points can call it, and the extras stay the same.

`getImageUrl` has a second kind of repetition. It looks up `pkObj.optJSONObject(0)` and `pkObj.optJSONObject(1)` once each in the guard and twice each again when setting text. It then sets four `TextView`s in two near-identical pairs: org and name for the challenger, then name and org for the acceptor. After that comes the off-screen measure, layout and drawing-cache capture, then the timestamped file name and the `StorageUtils.bitmap2Path` call. All of this sits in one try block whose only job is to catch the `JSONException` from `new JSONArray(pk)`.

My plan has four parts. First, a private `buildPhotoList(String imagePath)` that both entry points use. Second, the two party objects are read once into locals, `challenger` and `acceptor`, and the guard uses those locals. Third, a `fillParty(view, orgId, nameId, party)` helper sets one party's org and name label. Fourth, the rendering moves into `captureView` and the file writing into `saveToCache`. `getImageUrl` itself becomes: parse, check, inflate, fill both parties, and return `saveToCache(context, captureView(view))`.

I also considered a bigger restructuring: pull the JSON parsing out of the try block completely, so the try covers only the `JSONArray` constructor, and move the inflation into the render helper. That would be tidier. But the try already catches only `JSONException`, and none of the view or storage calls can throw it, so there is no behavioural reason to reshape the control flow. Keeping the try around the short body that remains also keeps the existing catch comment accurate. The layout inflation stays in `getImageUrl`, next to the calls that fill it, so the layout and the resource ids it uses are visible in one place.

In `shareToCommunityWithImg` the order has to stay as it is. The existing comment says the toast is shown after the post screen has been started. So the new body first calls `gotoCreateFeed(context, title, body, uri, buildPhotoList(imageUrl))` and only then checks `StringUtil.isBlank(imageUrl)` to show `R.string.umeng_comm_share_get_image_fail`. I keep that comment and attach it to the remaining conditional. The helper tests `StringUtil.isNotBlank`, and the toast tests `StringUtil.isBlank`. Both calls are already in the file, and isNotBlank is presumably the plain negation of isBlank. The list and the toast therefore agree on what counts as "no image", the same way the old if/else did.

In `pkShareToCommunity` the order also matters. `getImageUrl` renders and saves before `UTUtil.commit("posting_pk")` is recorded, and the commit comes before `gotoCreateFeed`. The new body keeps that sequence: `mPhotos` is built from `buildPhotoList(getImageUrl(context, pk))`, then the event is committed, then the screen opens. The comment about the empty list with no message now sits above that single line and still holds.

For the guard, reading `optJSONObject(0)` and `optJSONObject(1)` before checking `pkObj.length() != 2` is safe. The opt accessors return null for indexes that do not exist instead of throwing. So for an array of length 0 or 1 the locals are simply null, and the combined condition returns "" just as before. The condition still rejects any length other than two and any element that is not an object.

`fillParty` sets the labels in a slightly different order: challenger org, challenger name, acceptor org, acceptor name. The old order ended with acceptor name and then acceptor org. The labels are independent views filled before the single measure pass, so the rendered bitmap does not depend on the order. The mapping is what matters, and it stays the same: `challengerAreaTv` gets index 0's "org", `challengerTv` its "name", `acceptAreaTv` index 1's "org", and `acceptTv` its "name".

`captureView` keeps both comments about the off-screen measure and the `UNSPECIFIED` specs, and returns `view.getDrawingCache()`. `saveToCache` keeps the `"yyyMMdd_hhmmss"` pattern character for character. The file name is the only trace these images leave on disk, and I do not want to change its shape. It builds the path under `StorageUtils.getAppCacheDir(context)`, calls `bitmap2Path(bp, imagePath, 0, null, 100)` with the same arguments, and returns the path on success or "" on failure. That is the same contract `getImageUrl` had for a failed save. The comment about returning the path only on success moves with it.

Some examples. For pk `[{"org":"East","name":"Li"},{"org":"West","name":"Wu"}]`, today the guard passes, the four labels read East, Li, West and Wu, the bitmap is saved, and the method returns something like `<cache>/<timestamp>.jpg`. The pk path then posts a list with one `PhotoModel` for that path. After the refactor the same labels are filled through two `fillParty` calls, `saveToCache` returns the same kind of path, and `buildPhotoList` wraps it in a one-element list. For pk `[{"org":"East"}]`, today the length check fails and returns "", the list stays empty, and the event is still committed. After the refactor `acceptor` is null, the same guard returns "", and `buildPhotoList("")` gives an empty list. For pk `"not json"`, both versions log the `JSONException` and return "".

For `shareToCommunityWithImg`, consider an empty `imageUrl` such as the literal "" one caller passes. Today `gotoCreateFeed` receives null and turns it into an empty list, and the toast follows. After the refactor it receives an empty list directly, serialises that, and the toast still follows. With a non-blank path such as `cache/share.jpg`, both versions send a one-element list and show no toast. All three call forms in ShareActivity therefore keep their current results.

`gotoCreateFeed` is public, and other code may call it with null. I leave its null-to-empty conversion and comment alone even though neither entry point in this class passes null any more.

A test should check, for each entry point, what lands in the intent extras. For a blank and a non-blank image it should check the size and path of the `FEED_IMAGES` list, `isShare` being true, and the title. It should confirm the toast appears only for a blank `imageUrl` and only after `startActivity`. For the pk route it should cover a valid two-party array, arrays of length one and three, an array whose second element is a string, and unparsable input. The last four should all open the screen with an empty list, and the `posting_pk` event should be committed in every case.

@@ -36,16 +36,9 @@
 {
     public static void pkShareToCommunity(Context context, String pk, String title, String body, String uri)
     {
-        ArrayList<PhotoModel> mPhotos = new ArrayList<PhotoModel>();
-        String imgPath = getImageUrl(context, pk);
-
         // getImageUrl returns "" for bad JSON or a failed save, so the post then goes out with an
         // empty photo list and no message.
-        if (StringUtil.isNotBlank(imgPath))
-        {
-            PhotoModel photoModel = new PhotoModel(imgPath);
-            mPhotos.add(photoModel);
-        }
+        ArrayList<PhotoModel> mPhotos = buildPhotoList(getImageUrl(context, pk));
 
         // The usage event is recorded whether or not an image was produced.
         UTUtil.commit("posting_pk");
@@ -54,20 +47,29 @@
 
     public static void shareToCommunityWithImg(Context context, String title, String body, String uri, String imageUrl)
     {
+        gotoCreateFeed(context, title, body, uri, buildPhotoList(imageUrl));
+
         if (StringUtil.isBlank(imageUrl))
         {
-            gotoCreateFeed(context, title, body, uri, null);
             // Unlike the pk path, a missing image is reported with a toast, shown after the post
             // screen has been started.
             UIHelper.showToastAsCenter(context, context.getString(R.string.umeng_comm_share_get_image_fail));
         }
-        else
+    }
+
+    /**
+     * Builds the photo list for a post: one photo for a non-blank path, otherwise an empty list.
+     */
+    private static ArrayList<PhotoModel> buildPhotoList(String imagePath)
+    {
+        ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+
+        if (StringUtil.isNotBlank(imagePath))
         {
-            ArrayList<PhotoModel> mPhotos = new ArrayList<PhotoModel>();
-            PhotoModel photoModel = new PhotoModel(imageUrl);
-            mPhotos.add(photoModel);
-            gotoCreateFeed(context, title, body, uri, mPhotos);
+            photos.add(new PhotoModel(imagePath));
         }
+
+        return photos;
     }
 
     /**
@@ -118,47 +120,19 @@
             JSONArray pkObj = new JSONArray(pk);
             // The input must be an array of exactly two objects: index 0 fills the challenger's
             // org and name, and index 1 fills the acceptor's.
-            if (pkObj.length() != 2 || pkObj.optJSONObject(0) == null || pkObj.optJSONObject(1) == null)
+            JSONObject challenger = pkObj.optJSONObject(0);
+            JSONObject acceptor = pkObj.optJSONObject(1);
+            if (pkObj.length() != 2 || challenger == null || acceptor == null)
             {
                 return "";
             }
 
             View view = LayoutInflater.from(context).inflate(R.layout.pk_layout, null);
 
-            TextView orgTV = (TextView)view.findViewById(R.id.challengerAreaTv);
-            orgTV.setText(pkObj.optJSONObject(0).optString("org"));
+            fillParty(view, R.id.challengerAreaTv, R.id.challengerTv, challenger);
+            fillParty(view, R.id.acceptAreaTv, R.id.acceptTv, acceptor);
 
-            TextView nameTV = (TextView)view.findViewById(R.id.challengerTv);
-            nameTV.setText(pkObj.optJSONObject(0).optString("name"));
-
-            TextView acceptNameTV = (TextView)view.findViewById(R.id.acceptTv);
-            acceptNameTV.setText(pkObj.optJSONObject(1).optString("name"));
-
-            TextView acceptOrgTV = (TextView)view.findViewById(R.id.acceptAreaTv);
-            acceptOrgTV.setText(pkObj.optJSONObject(1).optString("org"));
-
-            // 离屏测量并布局该View，再从绘制缓存中取出位图
-            view.setDrawingCacheEnabled(true);
-            // UNSPECIFIED lets the view take its natural size, which then sets the layout bounds
-            // and so the size of the cached bitmap.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            Bitmap bp = view.getDrawingCache();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyMMdd_hhmmss");
-            Date curDate = new Date(System.currentTimeMillis());
-            // The file name is the current time formatted by the pattern above, plus ".jpg",
-            // placed in the app cache directory.
-            String filename = formatter.format(curDate) + ".jpg";
-            String imagePath = StorageUtils.getAppCacheDir(context) + "/" + filename;
-
-            // The path is returned only when bitmap2Path reports success; a failed save falls
-            // through to "".
-            if (StorageUtils.bitmap2Path(bp, imagePath, 0, null, 100))
-            {
-                return imagePath;
-            }
+            return saveToCache(context, captureView(view));
         }
         catch (JSONException e)
         {
@@ -168,4 +142,46 @@
 
         return "";
     }
+
+    /**
+     * Sets one party's org and name on the pk layout.
+     */
+    private static void fillParty(View view, int orgId, int nameId, JSONObject party)
+    {
+        TextView orgTV = (TextView)view.findViewById(orgId);
+        orgTV.setText(party.optString("org"));
+
+        TextView nameTV = (TextView)view.findViewById(nameId);
+        nameTV.setText(party.optString("name"));
+    }
+
+    private static Bitmap captureView(View view)
+    {
+        // 离屏测量并布局该View，再从绘制缓存中取出位图
+        view.setDrawingCacheEnabled(true);
+        // UNSPECIFIED lets the view take its natural size, which then sets the layout bounds
+        // and so the size of the cached bitmap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getDrawingCache();
+    }
+
+    private static String saveToCache(Context context, Bitmap bp)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyMMdd_hhmmss");
+        Date curDate = new Date(System.currentTimeMillis());
+        // The file name is the current time formatted by the pattern above, plus ".jpg",
+        // placed in the app cache directory.
+        String filename = formatter.format(curDate) + ".jpg";
+        String imagePath = StorageUtils.getAppCacheDir(context) + "/" + filename;
+
+        // The path is returned only when bitmap2Path reports success; a failed save gives "".
+        if (StorageUtils.bitmap2Path(bp, imagePath, 0, null, 100))
+        {
+            return imagePath;
+        }
+
+        return "";
+    }
 }
